Removing an album from the favorites list can leave the list looking wrong or crash it. When the album that goes is the last one, the adapter reports a single removed row even though the header and footer vanish too and the empty-state row takes their place. In some header and footer setups this makes the RecyclerView's row count inconsistent. Separately, when there is no footer and the bottom album is removed, the album that becomes the bottom row keeps its square white background instead of the rounded bottom corners. Removals should leave the list consistent and correctly styled in every setup.

Today removeItem walks dataList with an iterator while a position counter starts at the header offset, so the counter always equals the adapter position of the current album. When it finds the first album with the id, it removes it, calls notifyItemRemoved(position), and when the header is shown lowers albumCount (clamped at 0) and calls notifyItemChanged(0) so the header text is rebound. That is all it reports, whatever the list looks like afterwards.

That single-removal report is always correct while at least one album remains. getItemCount returns size plus one for a shown header plus one for a shown footer when the list has albums, but it returns exactly 1 when the list is empty, because the empty-state row replaces everything. So in some setups the step from one album to none changes the count by a different amount than one. With header and footer both shown, one album gives 3 positions before and 1 after, yet only one removal is reported, so the RecyclerView expects 2. With both ignored, one album gives 1 position before and still 1 after, yet a removal of position 0 is reported, so it expects 0. Both mismatches are the kind of inconsistency that makes RecyclerView throw during layout. The setup the favorites fragment uses, header shown and footer ignored, happens to come out right here (2 becomes 1, and position 0 is then rebound as the empty row), which is probably why it has gone unnoticed.

The second problem is visual and does hit that fragment. In onBindViewHolder, when the footer is ignored and rows supply their own background, the row at getItemCount() - 1 gets bg_white_bottom_rounded_corners and every other album row gets plain white. That choice is made only at bind time. When the bottom album is removed, the album above it becomes the last row, but nothing asks for it to be rebound, so it keeps the white background and the list ends with square corners. For example, header shown, footer ignored and 3 albums give 4 positions; removing the album at index 2 reports position 3 removed and position 0 changed, and the row at position 2 stays white.

For the empty case I want to report exactly what disappears rather than fall back to notifyDataSetChanged. I take getItemCount before anything is removed. If the list is empty after the removal, every position from 1 up to the old count minus one is gone, so notifyItemRangeRemoved(1, previousItemCount - 1) covers them, guarded for an old count of 1 where nothing beyond position 0 existed. Position 0 survives in every setup but changes type to the empty-state row, so notifyItemChanged(0) lets the RecyclerView query getItemViewType again and create an EmptyViewHolder. This keeps removal animations and avoids rebinding the world for one change.

With header and footer shown and one album, the old count is 3; the range removal covers positions 1 and 2 and position 0 is changed, leaving 1 position, which matches getItemCount. With both ignored and one album, the old count is 1; no range is removed and position 0 turns from the album row into the empty row. With header shown and footer ignored, old count 2 gives a removal of position 1 and a change at 0, the same outcome as today.

When albums remain, the existing reports stay: notifyItemRemoved(position) and, with the header shown, notifyItemChanged(0) for the count. On top of that, if the footer is ignored and rows provide their own background, I check whether the removed album was the last row. After the removal getItemCount has dropped by one, so the removed album was last exactly when position equals the new getItemCount. Then position - 1 is the new last row. It cannot be the header: albums remain, so with the header shown the removed position is at least 2. It is notified as changed and its rebind picks the rounded drawable. In the 3-album example the new count is 3, position is 3, so position 2 is rebound and now gets the rounded corners. Removing a middle album does not trigger this because position is then smaller than the new count.

I limit that extra rebind to isItemViewBackgroundProvider being true, since otherwise every album row is transparent and rebinding would change nothing. When a footer is shown the rounded corners belong to the footer view, so no album row needs a refresh.

The albumCount update moves ahead of the notifications but is otherwise unchanged: it still only happens when the header is shown and is still clamped at 0. In the empty case the header is no longer displayed, but keeping the count in step is harmless and matches what callers set through setAlbumCount. Only the first matching album is still removed and the loop still breaks after it.

Two comments need care. The bind-time comment about the last row closing the list should say that removeItem rebinds the album that becomes last, and removeItem itself deserves a short description of what it reports. The class comment can mention that removals keep positions consistent. Nothing public changes signature, and the fragment's call to removeItem(id) keeps working.

A test should drive removeItem through each header and footer combination with one album and check that the counts reported by the observer add up to the new getItemCount of 1. Another should use header shown, footer ignored and three albums, remove the last one, and check that position 2 receives a change notification while removing the middle album does not produce one.

@@ -5,7 +5,8 @@
  * the header shown adapter position p maps to dataList index p - 1. Row taps, favorite toggles,
  * menu picks and sort changes are not handled here but forwarded to the Callbacks given to the
  * constructor. The adapter keeps its own copy of the album list, and the header's count is held
- * separately in albumCount.
+ * separately in albumCount. removeItem reports every position it changes, including the collapse
+ * to the empty-state row when the last album goes.
  */
 package com.lanvonix.adapters;
 
@@ -463,7 +464,8 @@
                 {
                     // Without a footer the last album row closes the list itself. Example: 3
                     // albums, header shown, footer ignored give 4 positions, so position 3 gets
-                    // the rounded drawable.
+                    // the rounded drawable. When removeItem takes away the last album, it rebinds
+                    // the row that becomes last so it picks up this drawable.
                     if (isFooterIgnored() && position == getItemCount() - 1)
                     {
                         vh.llMainContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white_bottom_rounded_corners));
@@ -623,11 +625,19 @@
     /*
      * Public methods
      */
+    /**
+     * Removes the first album with the given id and reports the affected positions. Removing the
+     * only album collapses header, rows and footer into the single empty-state row; without a
+     * footer, the album that becomes last is rebound so it takes the rounded background.
+     */
     public void removeItem(int albumId)
     {
         // Adapter position of the first album: 1 when the header is shown, 0 otherwise.
         int position = 0;
         position += (!isHeaderIgnored() ? 1 : 0);
+        // Taken before anything is removed, so the positions that disappear can be reported when
+        // the list becomes empty.
+        int previousItemCount = getItemCount();
 
         // position advances for every element, nulls included, so it always equals the current
         // element's adapter position. Example: header shown and a match at index 2 give position
@@ -643,13 +653,38 @@
             if (album.getId() == albumId)
             {
                 iterator.remove();
-                notifyItemRemoved(position);
                 if (!isHeaderIgnored())
                 {
                     // Clamped so the count never goes below 0.
                     setAlbumCount(getAlbumCount() - 1 >= 0 ? getAlbumCount() - 1 : 0);
-                    // Rebinds the header so its text shows the lowered count.
+                }
+
+                if (getDataList().isEmpty())
+                {
+                    // getItemCount now reports only the empty-state row at position 0, so every
+                    // other position goes away and position 0 changes type. Example: header and
+                    // footer shown with one album give 3 positions before, so positions 1 and 2
+                    // are removed.
+                    if (previousItemCount > 1)
+                    {
+                        notifyItemRangeRemoved(1, previousItemCount - 1);
+                    }
                     notifyItemChanged(0);
+                }
+                else
+                {
+                    notifyItemRemoved(position);
+                    if (!isHeaderIgnored())
+                    {
+                        // Rebinds the header so its text shows the lowered count.
+                        notifyItemChanged(0);
+                    }
+                    // Without a footer the removed album may have been the rounded last row; the
+                    // album before it is now last and is rebound to take that background.
+                    if (isFooterIgnored() && isItemViewBackgroundProvider() && position == getItemCount())
+                    {
+                        notifyItemChanged(position - 1);
+                    }
                 }
                 // Only the first album with the id is removed.
                 break;
